The customize result screen builds its table and graph entirely from the run the App holds in memory. If Android kills the process while this screen is in the background and later recreates it, a fresh process holds no such run. The screen then tries to draw a run that no longer exists. In that case the screen should close instead of showing an empty or broken result. Reopening it normally, or recreating it after rotation in the same process, must keep working exactly as today.

Today onCreate always follows the same steps. It calls super.onCreate, sets the layout, fills the table through setup with customizeResultTable, calls setupGraph and sets the title. createGraphEnv ignores its ResultGraphDataList argument and reads everything from the App: getCurrentProgramDataList twice, plus getCurrentRevolutionDataList and getCurrentTorqueDataList. The header comment states the consequence plainly: the screen shows the run the App currently holds. Nothing in the screen checks whether the App still holds a run.

That dependence is the weak spot. Android can destroy a backgrounded process and later rebuild the activity from its saved state. The activity then gets a non-null savedInstanceState, but the App object is new. The run the user finished is probably kept only in memory, so the new App most likely holds no program list and no recorded lists. setup and createGraphEnv would then work on empty or missing lists. The result is probably a blank graph or a failure inside ProgramAssistantList.create or the gauge setup. Neither is a result the user can trust.

The obvious idea is to ask the App whether the lists are there before drawing. I don't want the decision to rest on how the App represents a missing run. Null, an empty list and a freshly built default are all possible, and I would be guessing which one the App uses. The activity can tell what happened on its own terms. A restore from saved state in a process that has not yet created this screen means the process was rebuilt. A configuration change such as rotation also passes a non-null Bundle, but it happens in the same process, where the screen has already been created once.

So I keep a private static flag on the class that records whether this screen has been created in the current process. Static fields start over with the process, so the flag is false in a rebuilt process and true after any earlier creation in the same one. A small static helper combines the two facts. It returns true when savedInstanceState is not null and the flag is still false. onCreate calls super.onCreate first, because the framework requires it. Then, if the helper says the screen is restored without its run, it calls finish and returns before setContentView, setup and setupGraph. Otherwise it sets the flag and continues exactly as now.

Here are the three cases under the new lines. On a normal open, which is probably the path from RunActivity since that class names this one as its result screen, savedInstanceState is null. The helper returns false, the flag becomes true and the screen draws as today. On a rotation in the same process the Bundle is non-null and the flag is already true. The helper returns false and the screen rebuilds from the App's lists as it does now. On a restore after process death the Bundle is non-null and the flag is false. The helper returns true, the activity finishes and no table or graph is built. Today the first two cases behave the same and the third draws from whatever the new App holds.

Finishing inside onCreate means Android skips onStart and onResume and goes on to onDestroy. I still have to check that GraphResultBaseActivity does nothing in onDestroy or onPause that assumes setup or setupGraph ran. If it touches a graph view or table it never built, it needs to tolerate that. I also need to check that the base onCreate does not itself read the run from the App. If it does, the early return comes too late for that part. Where the user lands after the screen closes depends on the back stack, which is probably the menu the run was started from.

There is one more assumption. If the App restores the current run from storage when a new process starts, this screen would close even though it could have drawn. I believe the App keeps the run only in memory, because the run screen hands straight over to this one. That still needs a check before relying on it. If the App does reload runs, the check should look at the App instead.

The flag is never reset. That is intended, because it answers only whether this process has shown the screen before, not which run. Opening the screen for a second run in the same process works as today, because a fresh open passes a null Bundle and never consults the flag. The helper takes the Bundle as a parameter and reads only the static flag, so it is easy to reason about.

The header comment still holds for the normal case, but it should say what happens when the App's run is gone. I will extend it with a sentence about closing on restore in a new process. I will put a short comment at the check in onCreate and keep the Japanese comment style for the new field and helper, as the rest of the file does. createGraphEnv, getOverrideMode and the layer setup stay as they are.

A test should cover the three cases through activity recreation. A fresh launch with no saved state must draw. A recreation in the same process must draw again with the same title and graph. A recreation after the process is recreated, simulated by resetting the static state and passing a saved Bundle, must finish without calling setup or setupGraph. A fourth check should open the screen a second time after the restored instance closed. That fresh open must proceed normally.

@@ -3,6 +3,10 @@
  * and the title. createGraphEnv ignores its ResultGraphDataList argument and draws from the App's
  * current data instead: the program list and the recorded revolution and torque lists. The screen
  * therefore shows the run the App currently holds.
+ *
+ * When the system restores this screen in a new process, the App no longer holds the run that was
+ * shown, so the screen closes at once instead of building the table and the graph from nothing.
+ * Recreation in the same process, such as after rotation, still draws from the App as before.
  */
 package jp.co.altenor.bu01a.activities.mode.customize;
 
@@ -26,9 +30,20 @@
 // リザルト画面 結果の表と、プログラムと記録のグラフ
 public class ResultActivity extends GraphResultBaseActivity {
 
+	// このプロセスでリザルト画面を作成したかどうか プロセスが作り直されると false に戻る
+	private static boolean sCreatedInProcess = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored in a new process: the App no longer holds the run this screen showed, so close
+		// before the layout, the table and the graph are built.
+		if (isRestoredWithoutRun(savedInstanceState)) {
+			finish();
+			return;
+		}
+		sCreatedInProcess = true;
 
 		// The layout must be in place before setup, which looks up resultTable in it.
 		setContentView(R.layout.activity_customize_result);
@@ -82,6 +97,12 @@
 		return graphEnv;
 	}
 
+	// 保存状態から復元されたが、このプロセスではまだ画面を作成していない場合は true
+	// プロセスが作り直されたことを表し、App の現在のデータは表示していた実行のものではない
+	private static boolean isRestoredWithoutRun(Bundle savedInstanceState) {
+		return savedInstanceState != null && !sCreatedInProcess;
+	}
+
 	// モードを取得
 	@Override
 	protected int getOverrideMode() {
